The workout detail chart always ends its x axis at 100, but each sample sits 10 units further along. Any workout with more than 11 samples loses the rest of its heart rate and speed line off the right edge. The whole workout should be visible.

Right now initializeChart sets the x axis to a fixed range of 0 to 100. setChart places sample i at x = i*10 for both the speed and heart rate series. That is fine for short recordings. But loadWorkData reads every detail row for the group id. With more than 11 samples, the entries pass x = 100, fall outside the fixed axis maximum, and are never drawn. The chart quietly shows only the start of a longer workout, which is the opposite of what a detail screen should do.

The axis range is fixed before the data exists, because initializeChart runs ahead of loadWorkData. So the right place to correct it is setChart, after both lists are filled and just before the data is handed to the chart. I don't want to move loadWorkData before initializeChart or restructure the three steps. The order is documented and the other axis settings can stay static. I could also change the spacing from 10 to a value based on the sample count, but that would change the x values of every entry. Widening the maximum keeps the existing placement and only grows the range when needed.

The rule I'll use: take the larger of the two list sizes. Both lists come from the same rows, so they are probably always equal, but taking the maximum costs nothing. Keep 100 when there are 11 or fewer samples, so short and empty workouts look exactly as they do today. Otherwise use (count − 1) * 10, so the last sample lands on the right edge. For example, 11 samples put the last point at x = 100, and the maximum stays 100. 30 samples put the last point at x = 290. Today everything after x = 100 is clipped; with the change the axis runs to 290 and the whole line shows. With no samples the maximum stays 100 and the chart gets an empty LineData as before. The comment in initializeChart claims the fixed range is the whole story, so it needs to mention the widening.

A test should check the x axis maximum after loading 11 samples (100) and 30 samples (290). It should also check that zero samples leave it at 100.

@@ -202,8 +202,8 @@
 
         //bottom
         m_LineChart.getXAxis().setLabelCount(11);
-        // Points are placed 10 apart starting at 0, so with this range of 0 to 100 the first 11
-        // samples fill the width.
+        // Points are placed 10 apart starting at 0. The range of 0 to 100 fits up to 11 samples;
+        // setChart widens the maximum when a workout has more samples than that.
         m_LineChart.getXAxis().setAxisMinimum(0f);
         m_LineChart.getXAxis().setAxisMaximum(100f);
         m_LineChart.getXAxis().setDrawGridLines(false);
@@ -296,6 +296,15 @@
             dataSets.add(d);
         }
 
+        // Stretch the x axis so the last sample of the longer series stays inside the range;
+        // workouts with 11 samples or fewer keep the default 0 to 100 width.
+        int iMaxPointCount = Math.max(m_arrChartLineDataSpeed.size(), m_arrChartLineDataHR.size());
+        float fAxisMax = 100f;
+        if (iMaxPointCount > 11){
+            fAxisMax = (iMaxPointCount - 1) * 10f;
+        }
+        m_LineChart.getXAxis().setAxisMaximum(fAxisMax);
+
         LineData data = new LineData(dataSets);
         m_LineChart.setData(data);
         // invalidate makes the chart redraw with the new data.
